When one of the five relationship lists fails to load, the view model only says that something failed. The failure signal is always an empty string and the UI state is shared, so a screen cannot tell whether followings, fans, visitors, viewed profiles or a member's follows is affected. A later success of another list even replaces the error state. Let a screen find out at any time which lists are currently failed. A list stops counting as failed once it loads with data. The toast, the existing failure signal and the UI state must keep working as they do now.

Each loader ends in the same two branches. With a bean in hand, it sets its own LiveData and moves uiState to LoadComplete. With an exception, it toasts the message, sets mFail to an empty string and moves uiState to LoadError. The success branch is specific to the list because the LiveData differs, but the failure branch is word for word the same in all five. Nothing in it says which list the exception belongs to.

That matters because one instance serves several lists. AttentionListActivity holds a single view model and picks between getFanList, getMySeeList, getVistList and getAttentionList by a number. An observer of mFail therefore has to assume that the failure concerns whatever it asked for most recently, and that is a guess as soon as two loads are under way together.

Take a concrete sequence. The fans load fails with the message "timeout", then the visitors load succeeds. Today the toast shows "timeout", mFail emits "", uiState goes to LoadError, and then mVistList gets its bean and uiState goes to LoadComplete. At the end the state reads as if everything were fine, while mFanList still holds whatever it held before, possibly nothing. No value in the view model records that fans is the list that needs another try.

The tempting small fix is to put a name into mFail instead of the empty string. I don't want that. Its documentation promises an empty value, an observer elsewhere may rely on it, and a single string would still describe only the last failure. In the sequence above it would also have no natural way to say that fans has recovered. Splitting uiState per list would be a much wider change, since it is inherited and other screens probably observe it through the base class.

So I add a separate piece of state: a set of failed lists, held in mFailedLists, with an enum RelationList naming the five lists. A failure puts its list in, and a success that delivers a bean takes the same list out. Loads of other lists never touch the entry. In the example the set becomes {FAN} after the first result, is still {FAN} after visitors succeeds, and becomes empty once fans loads. A set fits better than a single latest failure because two lists can be broken at once: if viewed profiles fails as well, the value is {FAN, MY_SEE}, and each one clears independently.

Since every failure branch now needs the same extra step with a different argument, I move the four actions into one private function, reportFailure, taking the list and the exception. That leaves a single place where the order is decided. The toast still comes first, with the same message expression, and mFail and uiState are still set in their present order. The set is updated ahead of those two, so an observer reacting to either can read mFailedLists.value and already find the failed list there. I take the exception as Throwable, which accepts anything exceptionOrNull can reasonably return.

The success side gets clearFailure, called just before the bean is published, so that an observer of mFanList never sees fresh data next to a stale failure mark for the same list. It assigns only when the list is actually in the set. Without that check every ordinary success would emit another unchanged set, and a screen redrawing error hints from it would do so for no reason.

A success that holds null needs a decision. At present it skips the whole let block, so neither the list nor uiState moves. I keep clearFailure inside that block, which means a list that failed earlier stays marked if its retry returns no bean. That matches uiState, which would also remain at LoadError if nothing else had finished in between, and it keeps the marking honest: the screen still has no fresh data for that list. If two loads of the same list overlap, the one that finishes last with a bean or an exception decides its mark.

I leave mFailedLists without an initial value and read it through orEmpty. An observer registered before any failure therefore receives nothing, as with mFail, and one registered later gets the current set, which is useful after the screen is recreated. Existing calls compile as before because no loader signature changes. The comment in the followings loader describes the failure steps, so it has to mention the marking, and the documentation of mFail should point to where the affected lists can be found.

Tests should pin the mixed sequence: fans failing, visitors succeeding, fans succeeding, with {FAN}, {FAN} and the empty set as the values after each step. They should check that mFail still emits "" and uiState still becomes LoadError, and that the set already contains the list when mFail fires. One pass through all five loaders is also worthwhile, since the likeliest mistake is a wrong constant copied from a neighbouring loader. A last case should confirm that a success with no earlier failure emits nothing on mFailedLists.

@@ -34,9 +34,42 @@
 
     /**
      * Failure signal shared by every loader; it is always set to an empty string, so the value
-     * carries no message and the error text goes to the toast instead.
+     * carries no message and the error text goes to the toast instead. Which lists are affected is
+     * told by mFailedLists, which is already up to date when this emits.
      */
     val mFail = MutableLiveData<String>()
+
+    /** Names each list loaded here, so that a failure can be tied to the list it belongs to. */
+    enum class RelationList {
+        ATTENTION, //关注
+        FAN, //粉丝
+        VISIT, //访客
+        MY_SEE, //我看过的
+        FOLLOW //关注了谁
+    }
+
+    /**
+     * Lists that are currently failed. A failure adds its list, and a later success of the same
+     * list that brings data takes it out again; loads of other lists leave it alone. There is no
+     * value until the first failure.
+     */
+    val mFailedLists = MutableLiveData<Set<RelationList>>()
+
+    /** Failure path of every loader: toasts the message, marks the list, then signals. */
+    private fun reportFailure(list: RelationList, error: Throwable) {
+        ToastUtils.toast(error.message)
+        mFailedLists.value = mFailedLists.value.orEmpty() + list
+        mFail.value = ""
+        uiState.value = UiState.LoadError
+    }
+
+    /** Takes a list out of mFailedLists, emitting only if it was marked there. */
+    private fun clearFailure(list: RelationList) {
+        val failed = mFailedLists.value.orEmpty()
+        if (list in failed) {
+            mFailedLists.value = failed - list
+        }
+    }
 
     //关注
     fun getAttentionList(map:Map<String,String>): Job {
@@ -55,16 +88,16 @@
                 // A success that holds null sets neither the list nor uiState, so observers see no
                 // change at all.
                 result.getOrNull()?.let {
+                    clearFailure(RelationList.ATTENTION)
                     mAttentionList.value = it
                     uiState.value = UiState.LoadComplete
                 }
             } else {
-                // On failure the exception message is toasted, mFail emits and uiState becomes
-                // LoadError, while the list's previous value stays as it was.
-                result.exceptionOrNull()?.let {
-                    ToastUtils.toast(it.message)
-                    mFail.value = ""
-                    uiState.value = UiState.LoadError
+                // On failure the exception message is toasted, the list is marked in mFailedLists,
+                // mFail emits and uiState becomes LoadError, while the list's previous value stays
+                // as it was.
+                result.exceptionOrNull()?.let {
+                    reportFailure(RelationList.ATTENTION, it)
                 }
             }
         }
@@ -82,14 +115,13 @@
             }
             if (result.isSuccess) {
                 result.getOrNull()?.let {
+                    clearFailure(RelationList.FAN)
                     mFanList.value = it
                     uiState.value = UiState.LoadComplete
                 }
             } else {
                 result.exceptionOrNull()?.let {
-                    ToastUtils.toast(it.message)
-                    mFail.value = ""
-                    uiState.value = UiState.LoadError
+                    reportFailure(RelationList.FAN, it)
                 }
             }
         }
@@ -107,14 +139,13 @@
             }
             if (result.isSuccess) {
                 result.getOrNull()?.let {
+                    clearFailure(RelationList.VISIT)
                     mVistList.value = it
                     uiState.value = UiState.LoadComplete
                 }
             } else {
                 result.exceptionOrNull()?.let {
-                    ToastUtils.toast(it.message)
-                    mFail.value = ""
-                    uiState.value = UiState.LoadError
+                    reportFailure(RelationList.VISIT, it)
                 }
             }
         }
@@ -132,14 +163,13 @@
             }
             if (result.isSuccess) {
                 result.getOrNull()?.let {
+                    clearFailure(RelationList.MY_SEE)
                     mMySeeList.value = it
                     uiState.value = UiState.LoadComplete
                 }
             } else {
                 result.exceptionOrNull()?.let {
-                    ToastUtils.toast(it.message)
-                    mFail.value = ""
-                    uiState.value = UiState.LoadError
+                    reportFailure(RelationList.MY_SEE, it)
                 }
             }
         }
@@ -159,14 +189,13 @@
             }
             if (result.isSuccess) {
                 result.getOrNull()?.let {
+                    clearFailure(RelationList.FOLLOW)
                     mFollowList.value = it
                     uiState.value = UiState.LoadComplete
                 }
             } else {
                 result.exceptionOrNull()?.let {
-                    ToastUtils.toast(it.message)
-                    mFail.value = ""
-                    uiState.value = UiState.LoadError
+                    reportFailure(RelationList.FOLLOW, it)
                 }
             }
         }
